The double-tap detector fires on touch sequences that are not really double taps. Two quick taps on different parts of the screen count as one double tap. So does a pinch followed quickly by a single tap, and so does a gesture that was cancelled halfway, because a leftover tap count stays behind for the next touch to complete. The interval is also measured with the wall clock, so a clock change can make a slow second tap look fast.

Only two single-finger taps at roughly the same spot and close together in touch time should trigger the callback.

Today every ACTION_DOWN bumps `tapCount`. When the count reaches 2, the code compares `System.currentTimeMillis()` with the first tap's `lastTapTime` and fires the listener if the difference is at most `tapInterval` (300). Three things are wrong with that, and they share one cause: the count is the only evidence the detector keeps. Any down that arrives while the count is 1 is taken as the second half of a double tap, no matter where it lands or what happened in between.

The first case is position. `downX` and `downY` are overwritten on every down, and nothing compares the second down with the first. Take a first down at event time 1000 at (50, 50) and a second at 1250 at (400, 60). The present code gives 250 <= 300 and fires, although the user touched two unrelated spots. The viewer uses the callback on ordinary touch input, so quickly tapping two links or two places in a page can set it off.

The second case is events other than DOWN and MOVE. The code compares `getAction()` with ACTION_DOWN and ACTION_MOVE only. A second finger arrives as ACTION_POINTER_DOWN and is ignored. A gesture that a parent view steals ends in ACTION_CANCEL, which is also ignored. After a pinch that starts at 1000 and a lone tap at 1200, the count goes 1, then 2, and 200 <= 300 fires. An HTML viewer is exactly where pinch-zoom happens. A cancelled touch likewise leaves `tapCount` at 1 for the next down to complete.

The third case is time. `System.currentTimeMillis()` is the wall clock. It can jump, and it measures when the event is processed, not when the finger touched. If the clock steps backwards between the two downs, the difference is negative, and the `<=` test passes it. Each `MotionEvent` carries its own uptime stamp in `getEventTime()`, which is monotonic and describes the touch itself.

For the fix, I read the action once with `getActionMasked()`, so pointer-index bits never hide an action. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the sequence. A tap interrupted by a second finger or taken over by a parent is not a tap, and it should leave nothing behind. I considered a flag that stays set while several fingers are down, but it is not needed. Any finger landing while another is still down arrives as ACTION_POINTER_DOWN, which clears again, and a plain ACTION_DOWN only comes when the screen was empty.

For position, the second down is compared with the stored first-down point before `downX`/`downY` are overwritten. Moves never write those fields, so at the second down they still hold the first tap's location. I am adding a `doubleTapSlop` of 100 px, checked per axis like the existing 20 px drag test. A double tap naturally wanders more than a single tap may drift, so the drag threshold would be too strict.

A far second tap could either just clear the count or start a new sequence. Starting over is better: tap A, then tap B twice quickly, should fire at B. With the example above and a third down at 1400 at (405, 62), the new code treats the down at 1250 as a fresh first tap. The third down is then 5 and 2 px away and 150 ms later, so it fires. The present code would have fired at 1250 and taken the third down as a new first tap instead. The time rule itself stays as it is: 250 ms fires, 320 ms clears without firing. The interval must also be non-negative, which costs nothing and covers synthetic events with arbitrary stamps.

Starting a sequence now happens from two places, so I pull the "count 1, stamp the time, replace the reset task" steps into a private helper. The clearing steps, which now appear in three places, go into a second helper. That helper also cancels and nulls `resetTask`. The task's own guard, `resetTask != this`, already makes a stale task harmless, and a null reference fails that check in the same way, so a task that starts running anyway does nothing. Both helpers are only called from the synchronized `onTouchEvent`, so they run under the same lock the timer thread uses.

Mixing clocks is safe. The reset task is still scheduled 350 ms after the down is processed, and processing always comes after the event's stamp. So the timer never clears the count before 300 ms of event time have passed, and the existing remark about the extra 50 ms still holds. The public surface stays the same: the constructor, `onTouchEvent` and the listener interface are untouched, and the caller keeps passing raw events as before. Callers will notice that the callback now fires less often, only in the cases described.

Comments change too. The header must mention the distance rule, event time and the new clearing events. The `lastTapTime` field comment must say it holds the event time rather than a wall-clock timestamp. The worked example near the time check keeps its numbers, which remain true.

A test should build events with `MotionEvent.obtain` and explicit event times. Downs at 1000 and 1250 at the same point fire once. Downs 350 px apart do not fire, and a third nearby down then does. A down, a pointer down, then a down 200 ms later does not fire. The same holds with ACTION_CANCEL in place of the pointer down. A second down stamped earlier than the first never fires. The 20 px drag reset keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of touch events into double-tap callbacks. Each ACTION_DOWN counts a tap. The
  * first tap starts a timer task that clears the count after 350 ms. The second tap fires the
- * listener if it came within 300 ms of the first. A drag of more than 20 px clears the count. The
- * touch thread and the Timer thread share the count under the instance lock.
+ * listener if it came within 300 ms of the first and lands within 100 px of it on both axes; a
+ * second tap further away starts a new sequence instead. Tap times come from the events
+ * themselves, not from the wall clock. A drag of more than 20 px, a second finger going down or a
+ * cancelled gesture clears the count. The touch thread and the Timer thread share the count under
+ * the instance lock.
  */
 package org.cyvotra.lms.util;
 
@@ -21,12 +24,17 @@
     private final int tapInterval = 300;
 
     /**
+     * 两次按下之间允许的最大距离（像素），超出则把第二次按下当作新的第一次按下
+     */
+    private final int doubleTapSlop = 100;
+
+    /**
      * 按下的次数
      */
     private int tapCount;
 
     /**
-     * 第一次按下的时间，通过获取当前时间戳判断是否符合双击
+     * 第一次按下的事件时间（MotionEvent#getEventTime），用于判断是否符合双击
      */
     private long lastTapTime;
     private float downY;
@@ -42,53 +50,88 @@
     public synchronized void onTouchEvent(MotionEvent event) {
         float y = event.getY();
         float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The event's own timestamp is used, not the wall clock, so a clock change or a delay
+            // in delivering the event does not alter the measured interval.
+            long downTime = event.getEventTime();
+            if (tapCount == 0) {
+                startSequence(downTime);
+            } else {
+                // downY and downX still hold the first tap's position here.
+                float distY = Math.abs(y - downY);
+                float distX = Math.abs(x - downX);
+                if (distY > doubleTapSlop || distX > doubleTapSlop) {
+                    // A second tap more than 100 px from the first on either axis is a tap on a
+                    // different spot: it becomes the first tap of a new sequence.
+                    startSequence(downTime);
+                } else {
+                    long interval = downTime - lastTapTime;
+                    // Downs at 1000 and 1250 ms give 250 <= 300 and fire. Downs at 1000 and 1320 ms
+                    // do not fire, but the count is cleared anyway. An interval that runs
+                    // backwards never fires.
+                    if (interval >= 0 && interval <= tapInterval) {
+                        listener.onDoubleTap();
+                    }
+                    resetTaps();
+                }
+            }
             downY = y;
             downX = x;
-            tapCount++;
-            if (tapCount == 1) {
-                lastTapTime = System.currentTimeMillis();
-                if (resetTask != null) {
-                    resetTask.cancel();
-                }
-                resetTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (DoubleTapDetector.this) {
-                            // A task that was cancelled after it started, or replaced by a newer
-                            // first tap, finds a different resetTask and leaves the newer count
-                            // alone.
-                            if (resetTask != this) {
-                                return;
-                            }
-                            tapCount = 0;
-                            lastTapTime = 0;
-                        }
-                    }
-                };
-                // The task runs 50 ms after the window closes, so a second tap at exactly 300 ms
-                // is still judged below before the reset.
-                timer.schedule(resetTask, tapInterval + 50);
-            } else if (tapCount == 2) {
-                long currentTime = System.currentTimeMillis();
-                // Downs at 1000 and 1250 ms give 250 <= 300 and fire. Downs at 1000 and 1320 ms do
-                // not fire, but the count is cleared anyway.
-                if (currentTime - lastTapTime <= tapInterval) {
-                    listener.onDoubleTap();
-                }
-                tapCount = 0;
-                lastTapTime = 0;
-            }
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             int moveY = (int) Math.abs((y - downY));
             int moveX = (int) Math.abs((x - downX));
             // A move of more than 20 px on either axis from the last down point is a drag, not a
             // tap.
             if (moveY > 20 || moveX > 20) {
-                tapCount = 0;
-                lastTapTime = 0;//消除滑动中双击的干扰
+                resetTaps();//消除滑动中双击的干扰
             }
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger going down (a pinch) or a gesture taken over by a parent view is
+            // not a tap, and must not leave half a double tap behind for the next down to finish.
+            resetTaps();
+        }
+    }
+
+    /**
+     * 以这次按下作为第一次按下，开始新的双击判断
+     */
+    private void startSequence(long downTime) {
+        tapCount = 1;
+        lastTapTime = downTime;
+        if (resetTask != null) {
+            resetTask.cancel();
+        }
+        resetTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DoubleTapDetector.this) {
+                    // A task that was cancelled after it started, or replaced by a newer first
+                    // tap, finds a different resetTask and leaves the newer count alone.
+                    if (resetTask != this) {
+                        return;
+                    }
+                    tapCount = 0;
+                    lastTapTime = 0;
+                }
+            }
+        };
+        // The task runs 50 ms after the window closes, so a second tap at exactly 300 ms is still
+        // judged before the reset.
+        timer.schedule(resetTask, tapInterval + 50);
+    }
+
+    /**
+     * 清除按下次数，并取消尚未执行的清除任务
+     */
+    private void resetTaps() {
+        tapCount = 0;
+        lastTapTime = 0;
+        if (resetTask != null) {
+            resetTask.cancel();
+            resetTask = null;
         }
     }
 
